In GPS mode the weather refresh only ever looks at the GPS receiver's last known fix, and it only accepts precise location permission. If the GPS has no recent fix, as is common indoors or after a reboot, the widget silently keeps the coordinates from an earlier refresh. A much fresher fix from the network may be sitting unused. A user who would rather share only approximate location cannot get GPS-mode weather at all. The refresh should use the newest position the device knows from any source, and it should work with approximate permission too.

Today RefrescaGPS reads the stored zone, and for "G" it checks only ACCESS_FINE_LOCATION. If that is missing it requests it alone with request code 2 and returns. Otherwise it asks the LocationManager for getLastKnownLocation(GPS_PROVIDER). A non-null result is written to "LAT_" and "LON_" plus the widget id, and then RellotgeWidget.temps.consultaElTemps runs in either case. onRequestPermissionsResult resumes only when grantResults[0] is granted.

That leaves two gaps, one from the narrow choice of provider and one from the narrow choice of permission. First, the GPS provider's last fix is often null or old. The receiver only has a fix if something switched it on recently, while the network provider usually has a recent coarse fix. Second, the code demands precise permission even though a city-level weather lookup needs nothing more than an approximate position. A user who grants only approximate location gets no refresh at all.

Here is an example with the present lines. The GPS has no cached fix and the network provider has one from five minutes ago. lloc is null, so the preferences keep whatever LAT_/LON_ an earlier refresh stored, perhaps from another town, and the weather is fetched for that. A second example: the GPS fix is from yesterday and the network fix is ten minutes old. The yesterday fix is stored because GPS is the only provider consulted. With the new lines, both cases store the network fix. In the second case that is because its getTime() is larger than the GPS fix's.

I plan to pick the newest last-known fix among the GPS, network and passive providers and compare them by getTime(). Preferring GPS whenever it has any fix is tempting, but the second example shows why age matters more than source for this purpose. The helper lives in a small private method next to saveAlfaPref. Since it returns null when no provider has a fix, the existing null check and the behaviour of keeping earlier coordinates stay as they are. I only reword the comment so it speaks of any provider rather than of GPS.

Two device details need care in that helper. getLastKnownLocation can refuse a provider the device does not have, so I filter against getAllProviders(), which needs java.util.List imported. With only approximate permission, some platform versions throw SecurityException for the GPS provider. I catch that for each provider and move on, so one refusal does not stop the others from being consulted. The permission test itself moves into another small private helper that accepts either fine or coarse. That helper is also the thing that decides whether RefrescaGPS asks for permission at all.

The request now lists both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under the same code 2. Recent Android versions then let the user pick precise or approximate in one dialog. onRequestPermissionsResult keeps ignoring an empty grantResults. For a non-empty one it now resumes if any entry is granted, so a result of denied for fine and granted for coarse restarts the refresh. Re-entry cannot loop: RefrescaGPS only asks again when neither permission is held, and the callback only resumes after a grant.

Something else the code suggests is registering for a live location update instead of reading cached fixes. That means waiting for a callback, dealing with the activity finishing straight after Desar, and removing the listener afterwards. That is much more machinery than a widget that only needs a rough position for weather. Cached fixes from more providers close most of the gap with no change to the flow.

Nothing else about the contract changes. The request code stays 2, the preference keys and their string format stay the same, and city mode never touches location. FragmentConfig1 calls rca.RefrescaGPS() directly, and that keeps its signature and its public visibility. The manifest probably already declares ACCESS_FINE_LOCATION. I still have to check that it declares ACCESS_COARSE_LOCATION too, because otherwise the coarse entry in the request is simply denied. The permission check still passes as before when only fine is available. The header comment at the top of the file talks about resuming "once permission is granted", so I adjust it to say either precision suffices. The RefrescaGPS javadoc gains a sentence about which fix is chosen.

A test should pin down four things. It should check that the newest fix wins across providers, and that a missing provider or a SecurityException from one provider still lets the others be read. It should check that all providers being null leaves LAT_/LON_ untouched while consultaElTemps is still called. It should also check that a permission result of denied for fine and granted for coarse triggers exactly one refresh, while both denied or an empty array triggers none.

@@ -4,7 +4,8 @@
  * unless an id arrives, makes sure the shared ElTemps exists, and builds the pager. Desar then
  * reads every tab, commits the values, refreshes the weather only when a weather setting changed,
  * redraws the widget and finishes with RESULT_OK. RefrescaGPS may pause to ask for location
- * permission, and onRequestPermissionsResult resumes it once permission is granted.
+ * permission, precise or approximate, and onRequestPermissionsResult resumes it once either of
+ * them is granted.
  */
 package com.garvonia.rellotcat;
 
@@ -35,6 +36,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.garvonia.rellotcat.ui.main.Pagerconfig;
 
+import java.util.List;
+
 /**
  * Configuració d'un giny en cinc pestanyes (Pagerconfig). Les pestanyes desen les seves vistes en
  * aquests camps, i Desar les llegeix totes.
@@ -180,24 +183,26 @@
     }
 
     /**
-     * En mode GPS desa la posició del dispositiu (LAT_ i LON_), i demana el temps.
+     * En mode GPS desa la posició del dispositiu (LAT_ i LON_), i demana el temps. La posició és
+     * la més recent de les que tenen desades els proveïdors GPS, xarxa i passiu.
      */
     public void RefrescaGPS() {
         // Reads the stored zone, so when this is called from onCreate it acts on the last saved
         // settings and not on the tabs' current ones.
         SharedPreferences prefs = getSharedPreferences("com.garvonia.Rellotcat.SharedPrefs", Context.MODE_PRIVATE);
         if (prefs.getString("zona_" + mAppWidgetId, "C").equals("G")) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 is matched in onRequestPermissionsResult. Returning here means no
-                // weather request is made until permission is granted; if it is denied, nothing
-                // else happens.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+            if (!tePermisUbicacio()) {
+                // Request code 2 is matched in onRequestPermissionsResult. Both precisions are
+                // requested, so the user may grant only the approximate one. Returning here means
+                // no weather request is made until one of them is granted; if both are denied,
+                // nothing else happens.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
                 return;
             }
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location lloc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // With no last-known GPS fix, the LAT_ and LON_ values from an earlier refresh stay in
-            // place and the weather is still requested.
+            Location lloc = darreraPosicio(locationManager);
+            // With no last-known fix from any provider, the LAT_ and LON_ values from an earlier
+            // refresh stay in place and the weather is still requested.
             if (lloc != null) {
                 prefs.edit().putString("LAT_" + mAppWidgetId, String.valueOf(lloc.getLatitude()))
                         .putString("LON_" + mAppWidgetId, String.valueOf(lloc.getLongitude())).commit();
@@ -210,9 +215,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request is interrupted, is ignored rather than
-        // treated as a denial or a grant.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            RefrescaGPS();
+        // treated as a denial or a grant. A grant of either precision is enough to resume.
+        if (requestCode == 2 && grantResults.length > 0) {
+            for (int resultat : grantResults) {
+                if (resultat == PackageManager.PERMISSION_GRANTED) {
+                    RefrescaGPS();
+                    return;
+                }
+            }
         }
     }
 
@@ -225,4 +235,31 @@
         editor.putString("alfa_" + appWidgetId, alfa);
         editor.apply();
     }
+
+    private boolean tePermisUbicacio() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest last-known fix among the GPS, network and passive providers, or null if
+     * none has one. A provider the device lacks, or one the granted permission does not cover, is
+     * skipped.
+     */
+    private Location darreraPosicio(LocationManager locationManager) {
+        String[] proveidors = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        List<String> existents = locationManager.getAllProviders();
+        Location millor = null;
+        for (String proveidor : proveidors) {
+            if (!existents.contains(proveidor)) continue;
+            Location lloc;
+            try {
+                lloc = locationManager.getLastKnownLocation(proveidor);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (lloc != null && (millor == null || lloc.getTime() > millor.getTime())) millor = lloc;
+        }
+        return millor;
+    }
 }
